The JSON rep runtime spells out its saved settings twice: once when exporting and again when importing. Each list repeats every property name, and the indent count and buffer capacity defaults are repeated too. Only a comment asks maintainers to keep the two in step, so a setting added on one side alone is silently lost when a map is saved and reloaded. Each JSON setting should be declared once, with saving and loading both following that declaration. Property names, stored values, export order, defaults and the loaded result must stay as they are.

The JSON runtime has thirteen settings of its own that travel with a saved map: eleven booleans, from matching through the array wrapping switches to the five omit flags, and two integers, the writer indent count and the writer buffer capacity. doExport writes each with its own statement. doImportProperties reads each with its own builder call. Nothing connects the two lists except a comment above CURRENT_VERSION asking whoever changes the properties to remember both methods.

That comment is the actual weakness. If someone adds a setting to doExport and forgets the builder chain, everything compiles, the property is written, and on reload the setting quietly takes the builder default. The opposite slip reads a property that nobody ever writes. A mismatched pair, say the key for empty arrays read into the setter for empty objects, is just as easy to type in a run of near-identical lines, and the compiler accepts it because every one of those values is a boolean.

The integers carry an extra hazard. The defaults 4 and 65536 appear once in doExport and again in doImportProperties. They have to agree, because exportPropInt writes a value equal to its default as 0, and a stored 0 is understood on import as the default. If the export side moved to 2 and the import side stayed at 4, an indent count of 2 would be stored as 0 and come back as 4. So the defaults belong to the setting and should be given only once.

I want each setting to be one entry that knows its property name, how to read the value from a JsonRepConfig and how to put it back. Both methods then walk the same table. I call the entry type StoredSetting, with exportFrom and importInto, and have two small factories, booleanSetting and intSetting, since those are the only two shapes the present lists contain. The default is an argument of intSetting, which removes the second copy of 4 and 65536.

The entries use method references such as JsonRepConfig::getMatching and JsonRepConfig::setMatching. This needs Java 8 as the language level, which is probably already the case but is worth confirming in the build. An enum with a body per constant would avoid that requirement, yet it would take several lines per setting and recreate the repetitive text I am trying to get rid of. Reflection on property names would be shorter still, but it would trade a compile error for a failure at run time.

I considered keeping the builder as the target of the import side, since that is what the present code fills. Export has to read from a finished JsonRepConfig, though, so an entry would have to deal with two different types. Using the config for both directions keeps the getter and the setter of a setting next to each other on the same class. The builder still creates the object, and the table then fills in the thirteen values on it.

This does rest on one assumption: that the setters on the config store what they are given, just as the builder's do. The runtime's own setters already go through the config's setters for all thirteen values, so they are in regular use. What I still have to check is whether build does any cross-checking between settings, for example between disabling and forcing array wrapping. If it did, the values would now arrive after that check, and I would need to revisit the choice.

Encoding and trim input stay out of the table. They use the keys from RepNode rather than from JsonRepNode, and doExport has no statement for them here; the call to super.doExport probably writes them. Giving them entries would make this class export them too, which would alter what is saved. They remain in the builder chain, together with the invisible-element option and the DSEL flag, neither of which is read from the context at all.

Order matters on the export side. The present sequence puts the indent count and the buffer capacity between pretty print and omit null values, and I keep the table in exactly that sequence, so the properties come out in the same order as today. That is why I prefer a single mixed table over one list of booleans followed by one of integers. The super call remains the last step of both methods.

On the import side the read order shifts slightly: encoding and trim input are now read before matching instead of after it. The context is asked for every property by name, and importPropInt even tests with propExists first, so the order of reading should have no bearing on the values. The version is still imported ahead of everything else.

A failure partway through an import deserves care. Today _config is assigned only once the whole chain has been evaluated, so an IOException from any of those reads leaves the earlier config in place. If I assigned the new object first and filled it in the loop, a failed read would leave a half-loaded config behind. I therefore fill a local variable and assign _config after the loop has finished, which keeps the present guarantee for these properties. Anything thrown later by the super call happens after the assignment, as it does now.

Some values make this concrete. With an indent count of 4, a buffer capacity of 65536 and omit empty arrays on, the present doExport writes 0, 0 and true, and the import gives back 4, 65536 and true. Through the table, the same stored values are written and the same settings return. An indent count of 2 is stored as 2 and read as 2 both ways. A saved map with no buffer capacity property still loads with 65536, because the entry hands the same default to importPropInt.

The two integer helpers have to become static, because the entries are created in a static context and belong to no runtime instance. Their logic stays put. The rest of the program reaches these settings through the runtime's public getters and setters: the JSON rep node reads and sets them, and the writer adapter consults several when it is set up. None of those methods need to change, and the saved form keeps its version number, as its contents are the same.

A test should export a runtime in which every one of the thirteen settings differs from its default, import into a fresh runtime and compare all the getters. Flipping the booleans one at a time is better still, because that catches an entry whose getter belongs to a different setting, which an all-true round trip would miss. Further cases should pin the 0 written for the default integers, the fallback for absent ones, the order of exported names, and the config staying untouched when a read in the middle of the loop throws.

@@ -26,6 +26,10 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.apache.avro.Schema;
 import org.talend.transform.io.config.JsonRepConfig;
@@ -53,9 +57,52 @@
     private JsonRepConfig _config = JsonRepConfig.newBuilder().build();
 
     /**
-     * Changes made to properties of this class must be taken into account in methods doImportProperties and doExport
+     * Version of the saved properties. A JSON property that is to be saved needs one entry in STORED_SETTINGS,
+     * which both doImportProperties and doExport go through
      */
     private static final int      CURRENT_VERSION      = 1;
+
+    /**
+     * A config setting that is saved with the rep: its property name, and how to read and write it on the config.
+     */
+    private interface StoredSetting
+    {
+        void exportFrom(JsonRepConfig config, ImportExportContext context) throws IOException;
+
+        void importInto(JsonRepConfig config, ImportExportContext context) throws IOException;
+    }
+
+    /**
+     * The saved JSON settings, in the order in which they are exported. Encoding and trim input are not listed,
+     * because they are stored under the base rep keys.
+     */
+    private static final StoredSetting[] STORED_SETTINGS = {
+        booleanSetting(JsonRepNode.MATCHING, JsonRepConfig::getMatching, JsonRepConfig::setMatching),
+        booleanSetting(JsonRepNode.WRITER_BACKWARD_COMPATIBLE,
+                JsonRepConfig::getWriterBackwardCompatible, JsonRepConfig::setWriterBackwardCompatible),
+        booleanSetting(JsonRepNode.WRITER_DISABLE_ARRAY_WRAPPING,
+                JsonRepConfig::getWriterDisableArrayWrapping, JsonRepConfig::setWriterDisableArrayWrapping),
+        booleanSetting(JsonRepNode.WRITER_FORCE_ARRAY_WRAPPING,
+                JsonRepConfig::getWriterForceArrayWrapping, JsonRepConfig::setWriterForceArrayWrapping),
+        booleanSetting(JsonRepNode.WRITER_NEWLINE_DELIMITED_JSON,
+                JsonRepConfig::getWriterNewlineDelimitedJson, JsonRepConfig::setWriterNewlineDelimitedJson),
+        booleanSetting(JsonRepNode.WRITER_PRETTY_PRINT,
+                JsonRepConfig::getWriterPrettyPrint, JsonRepConfig::setWriterPrettyPrint),
+        intSetting(JsonRepNode.WRITER_INDENT_COUNT, 4,
+                JsonRepConfig::getWriterIndentCount, JsonRepConfig::setWriterIndentCount),
+        intSetting(JsonRepNode.WRITER_BUFFER_CAPACITY, 65536,
+                JsonRepConfig::getWriterBufferCapacity, JsonRepConfig::setWriterBufferCapacity),
+        booleanSetting(JsonRepNode.WRITER_OMIT_NULL_VALUES,
+                JsonRepConfig::isWriterOmitNullValues, JsonRepConfig::setWriterOmitNullValues),
+        booleanSetting(JsonRepNode.WRITER_OMIT_EMPTY_VALUES,
+                JsonRepConfig::isWriterOmitEmptyValues, JsonRepConfig::setWriterOmitEmptyValues),
+        booleanSetting(JsonRepNode.WRITER_OMIT_EMPTY_ARRAYS,
+                JsonRepConfig::isWriterOmitEmptyArrays, JsonRepConfig::setWriterOmitEmptyArrays),
+        booleanSetting(JsonRepNode.WRITER_OMIT_EMPTY_OBJECTS,
+                JsonRepConfig::isWriterOmitEmptyObjects, JsonRepConfig::setWriterOmitEmptyObjects),
+        booleanSetting(JsonRepNode.WRITER_OMIT_EMPTY_OPTIONAL_ELEMS,
+                JsonRepConfig::isWriterOmitEmptyOptionalElems, JsonRepConfig::setWriterOmitEmptyOptionalElems)
+    };
 
     public JsonRepRuntimeImpl(BaseTypeNode type)
     {
@@ -185,21 +232,9 @@
     {
         context.exportVersion(NodeTypeNumbers.REP_RUNTIME_JSON, CURRENT_VERSION);
 
-        context.exportPropBoolean(_config.getMatching(), JsonRepNode.MATCHING);
-        context.exportPropBoolean((_config.getWriterBackwardCompatible()), JsonRepNode.WRITER_BACKWARD_COMPATIBLE);
-        context.exportPropBoolean((_config.getWriterDisableArrayWrapping()), JsonRepNode.WRITER_DISABLE_ARRAY_WRAPPING);
-        context.exportPropBoolean((_config.getWriterForceArrayWrapping()), JsonRepNode.WRITER_FORCE_ARRAY_WRAPPING);
-        context.exportPropBoolean((_config.getWriterNewlineDelimitedJson()), JsonRepNode.WRITER_NEWLINE_DELIMITED_JSON);
-        context.exportPropBoolean((_config.getWriterPrettyPrint()), JsonRepNode.WRITER_PRETTY_PRINT);
-        // Indent count and buffer capacity go through exportPropInt with defaults 4 and 65536, the
-        // same defaults importPropInt uses.
-        exportPropInt(context, JsonRepNode.WRITER_INDENT_COUNT, 4, _config.getWriterIndentCount());
-        exportPropInt(context, JsonRepNode.WRITER_BUFFER_CAPACITY, 65536, _config.getWriterBufferCapacity());
-        context.exportPropBoolean(_config.isWriterOmitNullValues(), JsonRepNode.WRITER_OMIT_NULL_VALUES);
-        context.exportPropBoolean(_config.isWriterOmitEmptyValues(), JsonRepNode.WRITER_OMIT_EMPTY_VALUES);
-        context.exportPropBoolean(_config.isWriterOmitEmptyArrays(), JsonRepNode.WRITER_OMIT_EMPTY_ARRAYS);
-        context.exportPropBoolean(_config.isWriterOmitEmptyObjects(), JsonRepNode.WRITER_OMIT_EMPTY_OBJECTS);
-        context.exportPropBoolean(_config.isWriterOmitEmptyOptionalElems(), JsonRepNode.WRITER_OMIT_EMPTY_OPTIONAL_ELEMS); 
+        for (StoredSetting setting : STORED_SETTINGS) {
+            setting.exportFrom(_config, context);
+        }
 
         super.doExport(context);
     }
@@ -209,34 +244,58 @@
     {
         context.importVersion(NodeTypeNumbers.REP_RUNTIME_JSON, CURRENT_VERSION);
 
-        // The whole config is rebuilt, so every setting not read here takes the builder default.
-        // ENCODING and TRIMINPUT come from the base rep keys. Invisible-element output is always
-        // false, and DSEL for expressions is always enabled.
-        _config = JsonRepConfig.newBuilder()
-                .setMatching(context.importPropBoolean(JsonRepNode.MATCHING))
+        // The whole config is rebuilt, so a setting neither read here nor listed in STORED_SETTINGS
+        // takes the builder default. ENCODING and TRIMINPUT come from the base rep keys.
+        // Invisible-element output is always false, and DSEL for expressions is always enabled.
+        JsonRepConfig config = JsonRepConfig.newBuilder()
                 .setEncoding(context.importPropString(RepNode.ENCODING))
                 .setTrimInput(context.importPropBoolean(RepNode.TRIMINPUT))
-                .setWriterBackwardCompatible(context.importPropBoolean(JsonRepNode.WRITER_BACKWARD_COMPATIBLE))
-                .setWriterDisableArrayWrapping(context.importPropBoolean(JsonRepNode.WRITER_DISABLE_ARRAY_WRAPPING))
-                .setWriterForceArrayWrapping(context.importPropBoolean(JsonRepNode.WRITER_FORCE_ARRAY_WRAPPING))
-                .setWriterNewlineDelimitedJson(context.importPropBoolean(JsonRepNode.WRITER_NEWLINE_DELIMITED_JSON))        
-                .setWriterPrettyPrint(context.importPropBoolean(JsonRepNode.WRITER_PRETTY_PRINT))
-                .setWriterIndentCount(importPropInt(context, JsonRepNode.WRITER_INDENT_COUNT, 4))
-                .setWriterBufferCapacity(importPropInt(context, JsonRepNode.WRITER_BUFFER_CAPACITY, 65536))
-                .setWriterOmitNullValues(context.importPropBoolean(JsonRepNode.WRITER_OMIT_NULL_VALUES))
-                .setWriterOmitEmptyValues(context.importPropBoolean(JsonRepNode.WRITER_OMIT_EMPTY_VALUES))
-                .setWriterOmitEmptyArrays(context.importPropBoolean(JsonRepNode.WRITER_OMIT_EMPTY_ARRAYS))
-                .setWriterOmitEmptyObjects(context.importPropBoolean(JsonRepNode.WRITER_OMIT_EMPTY_OBJECTS))
-                .setWriterOmitEmptyOptionalElems(context.importPropBoolean(JsonRepNode.WRITER_OMIT_EMPTY_OPTIONAL_ELEMS))
 				.setOutputInvisibleElements(!isOutputOnlyVisibleElements())
                 .setUseDSELForExpressions(true)
                 .build();     
         
+        for (StoredSetting setting : STORED_SETTINGS) {
+            setting.importInto(config, context);
+        }
+        // Assigned only now, so a failed read above leaves the previous config in place.
+        _config = config;
+
         // Called last, after this class's properties, matching the order in doExport.
         super.doImportProperties(context);
     }
 
-    private int importPropInt(ImportExportContext context, String propName, int defaultVal) throws IOException {
+    private static StoredSetting booleanSetting(String propName, Predicate<JsonRepConfig> getter,
+            BiConsumer<JsonRepConfig, Boolean> setter) {
+        return new StoredSetting() {
+            @Override
+            public void exportFrom(JsonRepConfig config, ImportExportContext context) throws IOException {
+                context.exportPropBoolean(getter.test(config), propName);
+            }
+
+            @Override
+            public void importInto(JsonRepConfig config, ImportExportContext context) throws IOException {
+                setter.accept(config, context.importPropBoolean(propName));
+            }
+        };
+    }
+
+    // The default is given once per setting, because export and import must agree on what a stored 0 means.
+    private static StoredSetting intSetting(String propName, int defaultVal, ToIntFunction<JsonRepConfig> getter,
+            ObjIntConsumer<JsonRepConfig> setter) {
+        return new StoredSetting() {
+            @Override
+            public void exportFrom(JsonRepConfig config, ImportExportContext context) throws IOException {
+                exportPropInt(context, propName, defaultVal, getter.applyAsInt(config));
+            }
+
+            @Override
+            public void importInto(JsonRepConfig config, ImportExportContext context) throws IOException {
+                setter.accept(config, importPropInt(context, propName, defaultVal));
+            }
+        };
+    }
+
+    private static int importPropInt(ImportExportContext context, String propName, int defaultVal) throws IOException {
         // An absent property yields the default. A present one is returned as stored, except that a
         // stored 0 stands for the default.
         int val = (context.propExists(propName) ? context.importPropInt(propName) : defaultVal);
@@ -249,7 +308,7 @@
      * Writes a value equal to its default as 0. For example, indent 4 is stored as 0 and indent 2
      * as 2, and importPropInt maps the 0 back to 4.
      */
-    private void exportPropInt(ImportExportContext context, String propName, int defaultVal, int val) throws IOException {
+    private static void exportPropInt(ImportExportContext context, String propName, int defaultVal, int val) throws IOException {
         if (val == defaultVal) { 
             context.exportPropInt(0, propName);    
         } else {
